While any item hook is registered, shop loading waits until every hook reports ready before the ITEMS load event fires. If one item plugin never finishes loading, because it is broken, misconfigured or stuck, that event never fires and the shops never load. Nothing warns about it either.

After a fixed wait, hooks that are still not ready should be given up on, with a warning naming each one, and loading should continue with the hooks that are ready. Items from a dropped plugin should then fail as if the plugin were absent. The load event must still fire only once, even if a hook becomes ready late.

Today `registerHooks` puts one hook into `providers` for each item plugin the plugin manager knows about. `doWait` returns true as soon as that map is non-empty. `check` loops over the hooks and returns early if any `isReady()` is false. It only calls `ProviderLoadEvent(DelayedLoadListener.Type.ITEMS)` when every hook is ready. Nothing bounds how long that can take. A hook whose plugin never finishes loading keeps `check` returning early forever, so the ITEMS event is never fired and the delayed shop load probably never runs.

Take a server with ItemsAdder installed whose data never loads. `providers` then holds only `ITEMS_ADDER` and `doWait()` is true. Every call to `check()` hits the unready hook and returns, so the server sits without working shops and gives no hint why. What I want is a bounded wait. After a fixed number of ticks, every hook that is still not ready is removed from `providers` with a warning naming its type, and then `check()` runs. In the example, after `READY_TIMEOUT_TICKS`, which is 20 × 60 = 1200 ticks, `ITEMS_ADDER` is removed, the map is empty, and `check()` fires the event. Any id with the ItemsAdder prefix then makes `getSPM` throw `ItemLoadException` with the `FAILED_PLUGIN_INTEGRATION` text. That is the same path as when the plugin is not installed at all, so the shop reports it like any other missing integration.

The timer starts at the end of `registerHooks`, and only when at least one hook was added. With no hooks, `doWait` is false and `check` fires at once, so a timer would have nothing to do. I schedule it with `Bukkit.getScheduler().runTaskLater(plugin, ..., READY_TIMEOUT_TICKS)`. `Bukkit` is already used in this class, and `EconomyShopGUI` is probably a `JavaPlugin`, since `plugin.getServer()` is called on it, so it can own the task. The callback runs on the main thread. That is probably the same thread the hooks use when they call `check` after their own load events, so the map is not touched concurrently.

A fixed constant is deliberate. Adding a config setting would mean a new key in saved configs. A minute is generous for an item plugin to load its data, and the value sits in one place if it needs tuning.

Dropping hooks creates a second way to reach the event, so the event could fire twice. If the timeout fires it and later some still-registered path calls `check()`, the event would go out again. That would probably start a second shop load. So I add an `itemsLoaded` flag. `check` returns at once when it is set, and sets it just before calling the event. The timeout callback also returns at once when the flag is set. If every hook became ready in time, the timer does nothing: no hook is removed and no warning is printed. This does change behaviour for callers in one case. A second `check()` after a successful load used to fire the event again and now does nothing. Nothing should rely on a duplicate load, and the task asks for exactly one event.

Removal uses an explicit `Iterator` over `providers.entrySet()`, so entries can be removed safely while looping. That needs the `java.util.Iterator` import. The warning goes through `SendMessage.warnMessage`, as the HeadDatabase failure does, and uses `entry.getKey().name()`, just as `getSPM` builds its own message. `getHdbHook` simply returns null for a dropped HeadDatabase hook. That is what it already returns when the plugin is missing, so callers probably handle it. `getItem(ItemStack)` no longer consults dropped hooks, which is right because they never loaded their items.

I also fix the `check` doc comment so it states that later calls do nothing once the event has fired. The new method gets its own comment explaining what happens to dropped hooks.

A test should pin down four things. First, with one hook that never becomes ready, running the scheduled task removes it and fires the event exactly once. Second, when all hooks become ready before the timeout, the event fires once from `check` and the task afterwards removes nothing. Third, a `check()` call after either path fires nothing more. Fourth, `getSPM` with the dropped type's prefix throws the integration failure.

@@ -7,6 +7,7 @@
 package me.dramerio.economyshopgui.providers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
      * Holds one hook per type; only plugins found by registerHooks get an entry.
      */
     private final Map<ItemProviderType, ItemProvider> providers;
+    /**
+     * How long, in server ticks, the loading code waits for every hook to become ready before
+     * the hooks that are still loading are dropped.
+     */
+    private static final long READY_TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * Set once the ITEMS ProviderLoadEvent has been fired, so it is fired at most once.
+     */
+    private boolean itemsLoaded = false;
 
     public ItemManager(EconomyShopGUI plugin) {
         this.providers = new HashMap<>();
@@ -76,6 +86,10 @@
         }
         if (pm.getPlugin("Nexo") != null) {
             this.providers.put(ItemProviderType.NEXO, new NexoItemsHook(plugin));
+        }
+        if (!this.providers.isEmpty()) {
+            // Stop waiting for hooks that never report ready, so the shops still load.
+            Bukkit.getScheduler().runTaskLater(plugin, this::dropPendingHooks, READY_TIMEOUT_TICKS);
         }
     }
 
@@ -126,12 +140,32 @@
 
     /**
      * Returns early while any hook is still loading, so the event fires only on a call that finds
-     * every hook ready. With no hooks, it fires at once.
+     * every hook ready. With no hooks, it fires at once. Once fired, later calls do nothing.
      */
     public void check() {
+        if (this.itemsLoaded) return;
         for (ItemProvider provider : providers.values()) {
             if (!provider.isReady()) return;
         }
+        this.itemsLoaded = true;
         Bukkit.getPluginManager().callEvent(new ProviderLoadEvent(DelayedLoadListener.Type.ITEMS));
     }
+
+    /**
+     * Called once the ready timeout runs out. Every hook that is still not ready is unregistered
+     * with a warning, after which its items fail to load like those of a missing plugin, and the
+     * event is fired for the hooks that remain.
+     */
+    private void dropPendingHooks() {
+        if (this.itemsLoaded) return;
+        Iterator<Map.Entry<ItemProviderType, ItemProvider>> it = this.providers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ItemProviderType, ItemProvider> entry = it.next();
+            if (!entry.getValue().isReady()) {
+                SendMessage.warnMessage("Item provider " + entry.getKey().name() + " did not finish loading in time, its items will not be available.");
+                it.remove();
+            }
+        }
+        check();
+    }
 }
